A TrafficQuery built with a query type it does not know still runs a query. Every value outside 0 to 7, negative bytes included, falls into the last branch and fetches the recent url_hits rows for a package. A wrong type at a call site therefore gives a plausible list of URL hits instead of an error, and the mistake may only show as odd data on screen. Unknown types should be rejected as soon as the query object is built, with a message that names the bad value. All existing types, the package URL-hit lookup among them, must keep working.

The class packs several database reads, and one update, into one Function1. A byte chosen at construction decides which one runs. In invoke, cases 0 to 7 each handle one query. The url_hits lookup by package is not a numbered case. It sits under the bare default label. That label catches every byte the other cases miss, and the constructor stores the type without any check.

So a caller who passes 9, or a negative byte by mistake, gets no error. The default branch binds secondArg as packageName and firstArg as the lower day bound, binds 20 as the LIMIT, and returns a list of UrlHit rows. The caller probably casts the result to whatever its own type should yield: a HostBlockCount list, a Long, an AppTrafficSum. The failure then shows up as a ClassCastException far from the cause. Worse, if the caller also expected a list, it just shows wrong data. Both come from the catch-all default, so that is what I need to change.

I give the package URL-hit query its own label, case 8, the next free number after the existing ones. Its body stays exactly as it is, so nothing the query does changes. A new default then throws an IllegalStateException naming the query type. The constructor gets a range check as well. It throws an IllegalArgumentException when the type is below 0 or above 8, using the same wording. Failing at construction matters because invoke probably runs later, on whatever thread the database work uses. An exception there points at the executor, not at the line that built the bad query. Since queryType is final, the throwing default in invoke can no longer be reached. I keep it anyway: the switch still has to end in a return or a throw, and a loud default states the intent better than a silent fallback.

I also considered letting unknown types return an empty list or null. An empty list is exactly the quiet failure I want to remove: the screen would just show "no data". Null would move the crash into Kotlin code that probably expects non-null results. Checking only inside invoke would be smaller, but it gives up the early error at the call site.

The range check must cover negative bytes, since a byte cast from a larger int can wrap below zero and would otherwise land in the default branch too. The bounds are inclusive: 0 and 8 are valid, -1 and 9 are not. The caller that passes 4.toByte() is untouched. The other construction site is probably one of the numbered types as well, but whichever byte it passes should still be checked against the 0 to 8 range. Exceptions thrown inside invoke still go through the existing catch and rethrow, so the new IllegalStateException reaches callers unwrapped, like every other failure there.

Take TrafficQuery("2024-01-01", "some.package", (byte) 9). Today it is built without complaint. On invoke it runs the url_hits query with packageName "some.package", day at or after "2024-01-01" and LIMIT 20, and returns up to twenty UrlHit objects. With the change, the constructor throws IllegalArgumentException("Unknown traffic query type: 9") and no query ever reaches the database. For the same arguments with type 8, both versions run the same SQL with the same bindings and return the same list, because only the label in front of that block changes.

A test should build a query for each type from 0 to 8 without an exception, and check that -1, 9 and Byte.MAX_VALUE are rejected with the type in the message. Against a small in-memory database, it should also check that type 8 still returns url_hits rows filtered by package and day, newest day first and at most 20. That confirms the relabelled branch kept its behaviour.

No other part of the class needs to change. The SQL text, the binding order in each branch, the result types and the error message for the empty AppTrafficSum result all stay as they are. The public fields keep their names, so code reading queryType, firstArg or secondArg is unaffected.

@@ -11,6 +11,8 @@
     public final String secondArg;
 
     public TrafficQuery(String first, String second, byte type) {
+        if (type < 0 || type > 8)
+            throw new IllegalArgumentException("Unknown traffic query type: " + type);
         this.queryType = type;
         this.firstArg = first;
         this.secondArg = second;
@@ -156,7 +158,7 @@
                     } finally {
                         stmt8.close();
                     }
-                default:
+                case 8:
                     DaoStatement stmt9 = database.query("SELECT * FROM url_hits WHERE packageName = ? AND day >= ? ORDER BY day DESC, count DESC LIMIT ?");
                     try {
                         stmt9.bindString(1, secondArg);
@@ -184,6 +186,8 @@
                     } finally {
                         stmt9.close();
                     }
+                default:
+                    throw new IllegalStateException("Unknown traffic query type: " + queryType);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
